When a backup file is chosen for restoring, the screen closes at once while the data is still being unpacked in the background. The user lands back on the earlier screen with no sign of work, and the outcome is later handled off the main thread by a screen that is already gone. Keep the screen open with a visible progress sign until the restore reports back, then show the outcome, trigger the reload and close, all on the main thread. The user may still leave early. If the system rebuilds the screen meanwhile, it must not open the file choice again, and a rebuild during a restore may simply close it.

The screen's life and the restore's life are not connected. When the picker returns a non-empty path, onActivityResult starts a new Thread for the restore, and then the finally block calls finish() unconditionally. The thread has barely begun at that point, so the activity is closing while the backup is still being unpacked. The comment in the finally block describes exactly this, so the behaviour is known, but for the user it is wrong: nothing on screen says that data is being replaced.

The second half of the problem sits in the listener passed to LoopUtils.unZipBackFile. Its result method shows a toast, posts new ChangeData(true) on EventBus and calls finish() directly, on whichever thread calls it. Since resetLocalData runs on the worker, that is probably the worker thread. Toasts and finish() belong to the main thread, and by then finish() closes nothing, because the activity has been finishing since the picker returned.

Take a picker result with the path /sdcard/a.anzhu. Under the present lines the path is not empty, the thread starts, finally runs finish(), and the user sees the previous screen with its old data until a toast arrives later. With the new lines the same path first shows a progress dialog, sets mIsRestoring to true and starts the thread; finally sees the flag and leaves the screen alone. When the listener reports true, the main thread dismisses the dialog, shows 数据恢复成功, posts the event and closes.

Now take a cancelled picker. No restore starts, mIsRestoring keeps its initial value of false, and the finally block calls finish() just as it does now. The same holds for an exception thrown before the flag is set: it is printed and the screen closes. So the only path whose closing moment moves is the one where a restore has really started.

I keep the decision inside the finally block rather than dropping finish() from there and adding it to each branch that ends without a restore. The block already guarantees that no early exit leaves an empty screen behind, and I want to keep that guarantee. One condition on one boolean states the rule plainly: close unless a restore is under way.

The order at the start matters. I show the dialog before setting the flag, because a failure while showing it lands in the catch block; if the flag were already true, the screen would then wait for a restore that never began. With the dialog first, such a failure falls through to finish(). The thread starts last, when both are in place. Even a very quick restore cannot overtake this, since its outcome is queued for the main thread, which is still busy in onActivityResult.

For the outcome I use runOnUiThread in the listener and move the existing steps into a private onRestoreFinished. If LoopUtils already calls back on the main thread, runOnUiThread simply runs the steps there, so I do not depend on which thread it picks. A Handler field would do the same job with more to maintain. The order of toast, event and finish() stays, and a failed restore still shows 数据恢复失败, still posts the event and still closes.

Posting the event from the main thread is a change subscribers can notice. In EventBus a subscriber with the default thread mode runs on the posting thread, so such subscribers now run on the main thread instead of probably the worker. For screens reloading their views this is the safer side, but it should be checked that none of them does long file work directly in its handler.

A ProgressDialog suits the progress sign because it needs nothing from the layout. I considered making it non-cancelable, which would hold the user until the end. I reject that: if the unpacking code ever returned without calling its listener, the user would be stuck. Instead, touching outside does nothing, while the back key hides the dialog and a further back leaves the screen. The restore thread carries on in that case, and the outcome still arrives as a toast and an event.

Keeping the screen alive longer brings a case that hardly matters today: the system may rebuild the activity during the restore, for example on a configuration change. onCreate calls openTxtFile() every time, so the new instance would open a fresh picker on top of a running restore, and a second choice could start a second restore over the first. The restore state therefore has to survive into onCreate, which is why onSaveInstanceState stores it under STATE_RESTORING.

There is a related flaw already in the present lines. If the activity is rebuilt while the picker is in front, onCreate opens another picker although the result of the first is still to come. So I open it only when savedInstanceState is null. With a saved state whose flag is false, the new instance just waits for the pending result, which Android delivers to it.

With a saved flag of true, the new instance calls finish(). It has no link to the old instance's thread, and building one would need static state or a retained holder, which is more machinery than this screen deserves. The old instance's listener still queues its steps on the main thread, so the toast and the event are not lost. If the whole process dies, the restore dies with it and the rebuilt screen closes without a message; I accept that limit.

The dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses it, and dismissProgress clears the field, so the later call from onRestoreFinished on a destroyed instance does nothing harmful. A runtime exception thrown by the unpacking itself stays uncaught on the worker, as it is now; I leave that alone, because it is a different question from when the screen closes.

A test should pin down four things. After a usable path, the activity is not finishing until the listener has reported, and then it is, for both true and false. After a cancel it finishes immediately. The outcome steps run on the main thread even when the listener is called from a worker. Finally, recreating with a saved state never starts a second picker, and recreating with the restoring flag set finishes the new instance.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one backup file with the .anzhu extension and restores local data from it.
  * onCreate binds the views and immediately launches the file picker. The picker's result arrives
- * in onActivityResult, which hands the chosen path to resetLocalData on a new background thread.
- * resetLocalData unzips the file through LoopUtils, shows a success or failure toast, and posts a
- * ChangeData event on EventBus so that subscribed screens reload their data.
+ * in onActivityResult, which hands the chosen path to resetLocalData on a new background thread and
+ * keeps the screen open with a progress dialog. resetLocalData unzips the file through LoopUtils;
+ * when that reports back, the main thread shows a success or failure toast, posts a ChangeData event
+ * on EventBus so that subscribed screens reload their data, and closes the screen.
  */
 package com.android.anzhu.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,15 @@
      * equal to the value passed to requestCode() in openTxtFile.
      */
     final int REQUESTCODE_FROM_ACTIVITY = 1000;
+    /**
+     * 界面重建时用来传递恢复状态的键
+     */
+    private static final String STATE_RESTORING = "state_restoring";
+    /**
+     * 是否正在恢复数据，只在主线程读写
+     */
+    private boolean mIsRestoring = false;
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -46,7 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_atf);
         ButterKnife.bind(this);
-        openTxtFile();
+        if (savedInstanceState == null) {
+            openTxtFile();
+        } else if (savedInstanceState.getBoolean(STATE_RESTORING, false)) {
+            // The previous instance started a restore and its thread still reports the outcome,
+            // so there is nothing left to pick here.
+            finish();
+        }
+        // Otherwise the picker opened before the rebuild still has to deliver its result.
         mLmiotTitleBar.setOnItemClickListener(new CustomTitleBar.onItemClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -90,19 +108,34 @@
         File file = new File(path);
         LoopUtils.unZipBackFile(file, new LoopUtils.onUnZipFinishListener() {
             @Override
-            public void result(boolean is_success) {
-                if (is_success) {
-                    ToastUtil.success("数据恢复成功");
-                } else {
-                    ToastUtil.err("数据恢复失败");
-                }
-                //重新加载界面数据
-                EventBus.getDefault().post(new ChangeData(true));
-                // Finishes whatever the outcome, and only after the event is posted, so a failed
-                // restore also closes the screen.
-                finish();
+            public void result(final boolean is_success) {
+                // This may be called on the worker thread, so the outcome goes to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished(is_success);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 恢复结束后在主线程提示结果、通知刷新并关闭界面
+     */
+    private void onRestoreFinished(boolean is_success) {
+        mIsRestoring = false;
+        dismissProgress();
+        if (is_success) {
+            ToastUtil.success("数据恢复成功");
+        } else {
+            ToastUtil.err("数据恢复失败");
+        }
+        //重新加载界面数据
+        EventBus.getDefault().post(new ChangeData(true));
+        // Finishes whatever the outcome, and only after the event is posted, so a failed
+        // restore also closes the screen.
+        finish();
     }
 
     @Override
@@ -116,6 +149,10 @@
                     String data_path = data.getStringExtra("selectPath");
                     String selectFileName = data.getStringExtra("selectFileName");
                     if (!TextUtils.isEmpty(data_path)) {
+                        // The flag is set only once the dialog is up, so a failure to show it
+                        // still closes the screen below.
+                        showProgress();
+                        mIsRestoring = true;
                         //异步恢复数据
                         new Thread() {
                             @Override
@@ -134,10 +171,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The activity closes right after any picker result, including a cancel, so a restore
-            // started above keeps running on its own thread while the screen is finishing.
-            finish();
-        }
-
+            // Without a running restore the activity closes right after any picker result,
+            // including a cancel. Otherwise onRestoreFinished closes it.
+            if (!mIsRestoring) {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORING, mIsRestoring);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示恢复进度，返回键可以关闭进度框，恢复仍会继续
+     */
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在恢复数据，请稍候");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
